When several uploads are tracked under one task id, the progress answer only gives the summed completed size, the overall total from the context and a single status taken from the last entry whose status is not 1. The speed comes back empty, and a client cannot tell which file is slow, which one failed or how many have already finished. The answer should also carry each tracked entry's own figures and a count of finished entries. The existing top-level fields must keep their current meaning, and the clear-on-completion behaviour must not change.

Today the servlet reads the list of TaskInfo entries stored under completedSize_ plus the id. With exactly one entry it reports that entry directly: its completedSize, its fileSize parsed with Long.parseLong, its status, its speed and its taskId. With several entries it folds them together. The completed sizes are summed, the total stays whatever totalSize_ held, speed is set to the empty string, and pro_status becomes the status of the last entry whose status is not 1.

That fold loses most of what a client needs to draw a multi-file progress view. Two uploads at 300 of 300 and 50 of 200 look the same as one upload at 350 of 500. A failed entry's status is only visible if it happens to be the last non-1 status in the list. Statuses 3 then 4 report 4, and the 3 is gone. Speed is not reported at all. The information already sits in the list. It is simply not written out.

I want to keep the top-level object exactly as it is and add to it. A client that reads only taskid, speed, pro_status, total and completed must see the same values. The stop handling, the {"result":2} path and the "-1" answer for a missing id are untouched. The new data goes into two extra keys that are present whenever the entry list exists: files, an array with one object per entry in list order, and finished, the number of entries that are done.

For the per-entry objects I reuse the top-level key names: taskid, speed, pro_status, total and completed. A client can then render each element with the same code it already uses for the whole answer. Inventing a second vocabulary would only make the client map names back and forth. The values come straight from the entry. The total is the parsed fileSize, and completed is completedSize.

I considered building the array inside the existing if/else, but I decided against it. The single-entry branch and the multi-entry branch would both need to fill the same array, and the multi-entry loop already does two jobs. A separate helper that walks the list once more keeps the existing summing and status logic readable. It also makes the array identical in both cases. For a single entry, files holds one element whose figures match the top-level ones.

I also considered computing an aggregate speed for the multi-entry case. Speed is a String whose format is decided elsewhere, probably by whatever fills TaskInfo, so adding those strings up would mean guessing a unit. Per-entry speeds avoid that problem. The client gets each entry's own speed string unchanged and can decide what to do with it. The top-level speed stays empty for several entries, as it does now.

Parsing fileSize needs care. The single-entry branch calls Long.parseLong directly, and a null or non-numeric value throws there. That stays as it is, because changing it would alter an existing result. For the per-entry figures I use a small parser that trims the string, returns 0 for null, catches NumberFormatException, logs a warning and returns 0. This mirrors the rule already stated for a missing totalSize_, which counts as 0. It also means one bad entry among several cannot break the whole answer in the multi-entry case, where no parseLong happens today. If a single entry has an unreadable fileSize, the top-level parseLong still throws first, so that case behaves exactly as before.

The finished count uses the same rule that clears the task. An entry counts when its parsed total is not 0 and its completed size equals that total. An entry with an unknown total therefore never counts as finished, just as a zero total never clears the task. I compare long values, which avoids the boxed-equality trap that the existing code sidesteps with Long.equals.

Clearing keeps its current timing. The attributes are removed after the JSON is printed, so the poll that reaches completion still carries the full files array. Only the next poll sees the cleared state. In that state the list is null, so neither files nor finished is written, and the answer has only the original five keys as before. When the attribute holds an empty list, files is an empty array and finished is 0, while pro_status stays -1 as it already does.

Here is an example with two entries. The first has fileSize "300", completedSize 300 and status 1. The second has fileSize "200", completedSize 50 and status 3. totalSize_ is 500. Today the answer is taskid as requested, speed "", pro_status 3, total 500 and completed 350. Afterwards those five values are identical. files then holds two objects, one with total 300, completed 300 and pro_status 1, the other with total 200, completed 50 and pro_status 3, each carrying its own taskid and speed. finished is 1.

With a single entry whose fileSize is "500", completedSize 500 and status 2, the top level is unchanged. It reports that entry's taskid, total 500 and completed 500, and the task is cleared after writing. files holds one object with the same figures, and finished is 1.

The JSONArray class comes from the same json-simple library the file already uses for JSONObject, so I only need one new import. Like JSONObject it is a raw collection, so the helpers that add to it carry @SuppressWarnings("unchecked") in the way doPost does. TaskInfo's completedSize is assigned to a Long in the single-entry branch and summed with += in the loop, so it is a long or Long and reads safely into a long. Its status is assigned to an int, so it can go into JSON as is.

The file header describes the answer's keys, so it has to mention the two new ones and the zero fallback for unreadable sizes. The comment on the multi-entry loop should also say that the per-entry figures still reach the client under files, or a reader could conclude they are dropped.

A test should pin down several things. The five top-level values must be unchanged for zero, one and several entries. files must keep list order and use the shared key names. A non-numeric fileSize in a multi-entry list must give that element a total of 0 without failing the answer. finished must count only entries with a nonzero total equal to their completed size. After a completing poll clears the task, the next poll must come back with neither files nor finished.

@@ -5,6 +5,9 @@
  * clears the task. Otherwise a JSON object with taskid, speed, pro_status, total and completed is
  * written, and the task is cleared once completed equals a nonzero total. A missing taskid answers
  * "-1".
+ * Whenever completedSize_ holds a list, the object also carries "files", one object per entry in
+ * list order with the same five keys, and "finished", the number of entries whose completed equals
+ * a nonzero total. In those per-entry figures a missing or non-numeric fileSize counts as 0.
  */
 package cn.quavilix.waiter;
 
@@ -19,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -90,7 +94,8 @@
 							// With several entries, the completed sizes are summed, total keeps
 							// the totalSize_ attribute, and pro_status takes the status of the
 							// last entry whose status is not 1. Statuses 1, 3, 1, 4 give 4, and
-							// all 1s, or an empty list, leave -1.
+							// all 1s, or an empty list, leave -1. Each entry's own figures still
+							// reach the client under files.
 							for (TaskInfo uploador : completeSizeList) {
 								completeSize += uploador.completedSize;
 								if (uploador.status != 1) {
@@ -106,6 +111,12 @@
 					json.put("pro_status", pro_status);
 					json.put("total", totalSize);
 					json.put("completed", completeSize);
+					if (completeSizeList != null) {
+						// Per-entry breakdown, so that a client polling several uploads under one
+						// id can show each file's own progress, speed and status.
+						json.put("files", ProcessServlet.buildFileList(completeSizeList));
+						json.put("finished", ProcessServlet.countFinished(completeSizeList));
+					}
 
 					out.println(json.toString());// 写回的json,发送回客户端
 					Log.d("ProcessServlet", "JSON TO STRING = " + json.toString());
@@ -129,6 +140,34 @@
 	}
 
 	/**
+	 * Builds the per-entry breakdown written under "files": one object per entry, in list order,
+	 * with the same keys as the top-level answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray buildFileList(List<TaskInfo> entries) {
+		JSONArray files = new JSONArray();
+		for (TaskInfo entry : entries) {
+			files.add(ProcessServlet.toFileEntry(entry));
+		}
+		return files;
+	}
+
+	/**
+	 * Describes one entry. A missing or non-numeric fileSize counts as a total of 0 here, like a
+	 * missing totalSize_ attribute at the top level.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toFileEntry(TaskInfo entry) {
+		JSONObject file = new JSONObject();
+		file.put("taskid", entry.taskId);
+		file.put("speed", entry.speed);
+		file.put("pro_status", entry.status);
+		file.put("total", ProcessServlet.parseSize(entry.fileSize));
+		file.put("completed", entry.completedSize);
+		return file;
+	}
+
+	/**
 	 * Removing all three attributes means a later poll with the same id sees no stop flag, a total
 	 * of 0 and no entries.
 	 */
@@ -146,4 +185,35 @@
 		j.put("result", result);
 		out.println(j.toString());
 	}
+
+	/**
+	 * Counts the entries whose completed size equals a nonzero total, the same rule that clears
+	 * the whole task once it holds for the reported figures.
+	 */
+	private static int countFinished(List<TaskInfo> entries) {
+		int finished = 0;
+		for (TaskInfo entry : entries) {
+			long total = ProcessServlet.parseSize(entry.fileSize);
+			long completed = entry.completedSize;
+			if (total != 0L && total == completed) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Reads a fileSize string after trimming it. Null or non-numeric text gives 0.
+	 */
+	private static long parseSize(String fileSize) {
+		if (fileSize == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ProcessServlet", "Unreadable fileSize: " + fileSize);
+			return 0L;
+		}
+	}
 }
